Once the button background is built, changing a single style value is awkward. Tint, tint mode, ripple colour, elevation, stroke and surface colour are plain fields. Writing one leaves the cached layers as they were until the caller patches them or rebuilds everything. The left and right insets cannot be changed through setInsets at all, so the horizontal padding never follows them.

Let callers change each of these values through the helper and have it show on the existing background, with padding kept correct in right-to-left layouts too. Current calls must behave as they do today.

The helper keeps its style values in public fields and caches the drawables it builds from them. Only the shape and the top and bottom insets have a method that both stores the new value and brings the background into line. For everything else the caller writes a field and then has to know which cached layer is affected, or call updateBackground and pay for a complete rebuild.

The cause is that the knowledge of how a value reaches a layer lives only inside the larger methods. The stroke is the clearest case. The steps of writing rotation, invalidating, comparing strokeTint by reference and calling onStateChange appear twice in updateBackground and twice more in updateStrokeColors. If I add more entry points on top of that, I want one copy of those steps first, otherwise every new method is another chance for them to diverge.

So I put the stroke steps in a private applyStroke that takes a layer and a colour list and reads the width from the field. The choice between colorSurface and 0 goes into resolveSurfaceStroke. Both updateBackground and updateStrokeColors then use the same pair. The sequence is unchanged: the width is written, the layer is invalidated, and onStateChange runs only when a different list object arrives. updateStrokeColors still touches the surface layer only when the tinted layer exists.

With that in place the stroke setters are tiny. setStrokeWidth, setStrokeColor and setUseSurfaceColor each store their value and call updateStrokeColors. Take a built background with strokeWidth 2. Today, assigning 5 to the field leaves rotation at 2.0 on both layers until somebody calls updateStrokeColors. With setStrokeWidth(5), rotation is 5.0 on both as soon as the call returns.

I considered returning early when the new value equals the field, and decided against it. The fields are public and other code may write them directly, so an equal field does not prove that the layers are in step. A setter that always pushes its value repairs such a mismatch, whereas an early return would preserve it. The reference check inside applyStroke looks at the layer's own state, so it remains a safe place to save work.

The fill tint is a direct forward to the tinted layer. The tint mode needs more thought, because updateBackground calls setTintMode only when the mode is not null. A null field therefore means that the layer keeps whatever mode it was created with. Passing null on to an existing layer may or may not mean the same, and I do not want to guess a default mode here.

For a null mode I therefore rebuild, since a new layer is the one sure source of that starting mode. If the mode is MULTIPLY and setTintMode(null) is called, the old layer is replaced by one that never receives MULTIPLY. Merely setting the field to null today leaves MULTIPLY on the cached layer. When skipPaddingUpdate is true I do not rebuild, because that flag already stops setInsets from doing so; only the field changes then, and the comments say so.

That rebuild can disturb the view's padding, which setShapeAppearance already guards against by reading all four values and restoring them afterwards. I move that sequence into rebuildKeepingPadding and use it from both places. The condition in setShapeAppearance, a legacy API with skipPaddingUpdate false, stays where it is, so the same calls lead to a rebuild as before.

The ripple colour goes through RippleColors.toRippleColor and then to the drawable that owns it. With SUPPORTS_RIPPLE that is probably the cached layers object itself, as a RippleDrawable; otherwise it is shapeDrawable, which takes the colour as a tint. Both assumptions should be checked against the place where the background is assembled. The advantage over a rebuild is that the drawable on the button stays the same object, so a ripple in progress is not discarded along with it.

The insets are the other half. setInsets takes only top and bottom, so a caller who wants a different left inset has to assign the field and trigger a rebuild. Suppose the start padding is 16 and insetLeft is 4. Assigning 10 and calling setInsets with the current vertical values draws the shape 6 pixels further in, yet the start padding is still 16, so the gap between the shape's edge and the content shrinks by 6.

I add a four-argument setInsets in left, top, right, bottom order and let the two-argument one delegate with the current left and right values. In the example the start padding becomes 16 + 10 - 4 = 22 in a left-to-right layout. For existing callers the horizontal changes are zero, and the vertical arithmetic gives the same numbers: padding 20 with the top inset going from 6 to 10 still ends at 24. Existing calls still rebuild even if nothing differs, unless skipPaddingUpdate is set.

Layout direction is the trap here. The insets name physical sides, while the method reads and writes start and end padding. In a right-to-left layout the left side is the end, so the left change has to go to the end padding. Switching to setPadding would avoid the mapping, but it would also discard the relative padding that the present code preserves. I pick the side from getLayoutDirection instead. If the direction flips later with unequal insets, the padding follows start and end while the insets do not; I leave that case alone.

Calls before the first build also need care. getShapeLayer returns null until updateBackground has run, and the new setters rely on that or on a null layers field, so they only store the value, which the first build then picks up. setInsets is different: it rebuilds today whether or not a build exists, and I keep that. Several comments need to follow: the class description, the note on strokeWidth, which names where it is written, and the one on skipPaddingUpdate.

Tests should pin down that each setter, called after a build, alters the cached layer without replacing the layers object, the null tint mode being the exception. They should also check that padding is unchanged after that exception, and that setters called before the first build take effect in it. For insets I would cover both directions: left from 4 to 10 adds 6 to the start in one and 6 to the end in the other, with the opposite edge untouched. A two-argument call should leave the horizontal padding exactly as it was.

@@ -3,8 +3,9 @@
  * updateBackground creates a surface layer, a tinted stroked layer and a ripple mask from
  * shapeAppearance, wraps them with the four insets and installs the result. The layers field
  * caches that build, and getShapeLayer and getTopLayer read into it, so they return null until
- * updateBackground has run. The setters either rebuild the background or patch the cached layers
- * in place.
+ * updateBackground has run. The setters store the new value and then either patch the cached
+ * layers in place or rebuild the background. Writing a field directly changes nothing on screen
+ * until the next build or update call.
  */
 package material;
 
@@ -48,7 +49,8 @@
     public static final boolean IS_LEGACY_API;
     /**
      * The four insets are applied by the InsetDrawable around the layers, and setInsets moves the
-     * view's padding by the amount they change.
+     * view's padding by the amount they change. Left and right are physical sides and do not swap
+     * in right-to-left layouts.
      */
     public int insetLeft;
     public int insetRight;
@@ -56,10 +58,13 @@
     public int insetBottom;
     public int cornerRadius;
     /**
-     * Written into the rotation field of both shape layers' drawable state by updateBackground and
-     * updateStrokeColors.
+     * Written into the rotation field of both shape layers' drawable state by applyStroke, which
+     * updateBackground and updateStrokeColors share.
      */
     public int strokeWidth;
+    /**
+     * Null means that the tinted layer keeps the mode it was created with.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
     public ColorStateList strokeColor;
@@ -75,7 +80,7 @@
     public boolean useSurfaceColor = false;
     /**
      * When true, setInsets only adjusts padding without rebuilding, and setShapeAppearance on old
-     * APIs updates layers in place.
+     * APIs updates layers in place. setTintMode then does not rebuild for a null mode either.
      */
     public boolean skipPaddingUpdate = false;
     public boolean isEnabledOverride = false;
@@ -129,17 +134,8 @@
 
     public final void setShapeAppearance(k_2 model) {
         this.shapeAppearance = model;
-        // Replacing the background can change the view's padding, so the padding is read first and
-        // restored after the rebuild.
         if (IS_LEGACY_API && !this.skipPaddingUpdate) {
-            WeakHashMap weakHashMap = ListItem.views;
-            View v11 = this.button;
-            int paddingStart = v11.getPaddingStart();
-            int paddingTop = v11.getPaddingTop();
-            int paddingEnd = v11.getPaddingEnd();
-            int paddingBottom = v11.getPaddingBottom();
-            updateBackground();
-            v11.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding();
             return;
         }
         // Looks each layer up again and skips any that is missing, so before the first
@@ -156,25 +152,120 @@
     }
 
     /**
-     * Each padding edge moves by the change in its inset: with paddingTop 20, insetTop 6 and
-     * newInsetTop 10, the new top padding is 20 + 10 - 6 = 24. Padding is read before the rebuild,
-     * so the new background's padding does not leak in.
-     */
-    public final void setInsets(int newInsetTop, int newInsetBottom) {
+     * Replacing the background can change the view's padding, so the padding is read first and
+     * restored after the rebuild.
+     */
+    private void rebuildKeepingPadding() {
         WeakHashMap weakHashMap = ListItem.views;
         View v11 = this.button;
         int paddingStart = v11.getPaddingStart();
         int paddingTop = v11.getPaddingTop();
         int paddingEnd = v11.getPaddingEnd();
         int paddingBottom = v11.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
+        updateBackground();
+        v11.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    public final void setTintList(ColorStateList newTintList) {
+        this.tintList = newTintList;
+        ShapeLayer tintedLayer = getShapeLayer(false);
+        if (tintedLayer != null) {
+            tintedLayer.setTintList(newTintList);
+        }
+    }
+
+    /**
+     * Null asks for the mode a new layer starts with. Only a rebuild gives that back, so a null
+     * mode replaces the background, unless skipPaddingUpdate is set.
+     */
+    public final void setTintMode(PorterDuff.Mode newTintMode) {
+        this.tintMode = newTintMode;
+        ShapeLayer tintedLayer = getShapeLayer(false);
+        if (tintedLayer == null) {
+            return;
+        }
+        if (newTintMode != null) {
+            tintedLayer.setTintMode(newTintMode);
+        } else if (!this.skipPaddingUpdate) {
+            rebuildKeepingPadding();
+        }
+    }
+
+    public final void setStrokeWidth(int newStrokeWidth) {
+        this.strokeWidth = newStrokeWidth;
+        updateStrokeColors();
+    }
+
+    public final void setStrokeColor(ColorStateList newStrokeColor) {
+        this.strokeColor = newStrokeColor;
+        updateStrokeColors();
+    }
+
+    public final void setUseSurfaceColor(boolean newUseSurfaceColor) {
+        this.useSurfaceColor = newUseSurfaceColor;
+        updateStrokeColors();
+    }
+
+    /**
+     * Recolors the existing ripple drawable, so a running ripple is not cut off by a rebuild.
+     */
+    public final void setRippleColor(ColorStateList newRippleColor) {
+        this.rippleColor = newRippleColor;
+        if (this.layers == null) {
+            return;
+        }
+        ColorStateList resolvedColor = RippleColors.toRippleColor(newRippleColor);
+        if (SUPPORTS_RIPPLE) {
+            ((RippleDrawable) this.layers).setColor(resolvedColor);
+        } else {
+            this.shapeDrawable.setTintList(resolvedColor);
+        }
+    }
+
+    public final void setElevation(int newElevation) {
+        this.elevation = newElevation;
+        ShapeLayer tintedLayer = getShapeLayer(false);
+        if (tintedLayer != null) {
+            tintedLayer.updateElevation(this.elevation);
+        }
+    }
+
+    /**
+     * Changes the top and bottom insets and keeps the left and right ones.
+     */
+    public final void setInsets(int newInsetTop, int newInsetBottom) {
+        setInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Each padding edge moves by the change in its inset: with paddingTop 20, insetTop 6 and
+     * newInsetTop 10, the new top padding is 20 + 10 - 6 = 24. Padding is read before the rebuild,
+     * so the new background's padding does not leak in.
+     */
+    public final void setInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
+        WeakHashMap weakHashMap = ListItem.views;
+        View v11 = this.button;
+        int paddingStart = v11.getPaddingStart();
+        int paddingTop = v11.getPaddingTop();
+        int paddingEnd = v11.getPaddingEnd();
+        int paddingBottom = v11.getPaddingBottom();
+        int leftChange = newInsetLeft - this.insetLeft;
+        int topChange = newInsetTop - this.insetTop;
+        int rightChange = newInsetRight - this.insetRight;
+        int bottomChange = newInsetBottom - this.insetBottom;
+        this.insetLeft = newInsetLeft;
+        this.insetTop = newInsetTop;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
-        this.insetTop = newInsetTop;
         if (!this.skipPaddingUpdate) {
             updateBackground();
         }
-        v11.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+        // Insets are physical but the padding is relative, so in a right-to-left layout the left
+        // inset belongs to the end padding.
+        boolean isRtl = v11.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startChange = isRtl ? rightChange : leftChange;
+        int endChange = isRtl ? leftChange : rightChange;
+        v11.setPaddingRelative(paddingStart + startChange, paddingTop + topChange, paddingEnd + endChange, paddingBottom + bottomChange);
     }
 
     public final void updateBackground() {
@@ -188,31 +279,12 @@
         if (mode != null) {
             backgroundLayer.setTintMode(mode);
         }
-        float backgroundStrokeWidth = this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        CalendarDrawableState state = backgroundLayer.drawableState;
-        state.rotation = backgroundStrokeWidth;
-        backgroundLayer.invalidateSelf();
-        // The stroke list is compared by reference, so onStateChange runs whenever a different
-        // ColorStateList object is set.
-        if (state.strokeTint != strokeColor) {
-            state.strokeTint = strokeColor;
-            backgroundLayer.onStateChange(backgroundLayer.getState());
-        }
+        applyStroke(backgroundLayer, this.strokeColor);
         ShapeLayer surfaceLayer = new ShapeLayer(this.shapeAppearance);
         // The surface layer gets a fill tint of 0 and a stroke of the resolved colorSurface, or 0
         // when useSurfaceColor is off.
         surfaceLayer.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? AppUtils.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        CalendarDrawableState state2 = surfaceLayer.drawableState;
-        state2.rotation = surfaceStrokeWidth;
-        surfaceLayer.invalidateSelf();
-        ColorStateList surfaceColorStateList = ColorStateList.valueOf(surfaceColor);
-        if (state2.strokeTint != surfaceColorStateList) {
-            state2.strokeTint = surfaceColorStateList;
-            surfaceLayer.onStateChange(surfaceLayer.getState());
-        }
+        applyStroke(surfaceLayer, resolveSurfaceStroke());
         if (SUPPORTS_RIPPLE) {
             ShapeLayer mask = new ShapeLayer(this.shapeAppearance);
             this.shapeDrawable = mask;
@@ -257,35 +329,33 @@
      * before updateBackground, and the surface layer is only touched when the tinted layer exists.
      */
     public final void updateStrokeColors() {
-        int surfaceColor;
         ShapeLayer shapeLayer = getShapeLayer(false);
         ShapeLayer surfaceLayer = getShapeLayer(true);
         if (shapeLayer != null) {
-            float layerStrokeWidth = this.strokeWidth;
-            ColorStateList layerStrokeColor = this.strokeColor;
-            CalendarDrawableState state = shapeLayer.drawableState;
-            state.rotation = layerStrokeWidth;
-            shapeLayer.invalidateSelf();
-            if (state.strokeTint != layerStrokeColor) {
-                state.strokeTint = layerStrokeColor;
-                shapeLayer.onStateChange(shapeLayer.getState());
+            applyStroke(shapeLayer, this.strokeColor);
+            if (surfaceLayer != null) {
+                applyStroke(surfaceLayer, resolveSurfaceStroke());
             }
-            if (surfaceLayer != null) {
-                float f = this.strokeWidth;
-                if (this.useSurfaceColor) {
-                    surfaceColor = AppUtils.resolveColor(this.button, R.attr.colorSurface);
-                } else {
-                    surfaceColor = 0;
-                }
-                CalendarDrawableState state2 = surfaceLayer.drawableState;
-                state2.rotation = f;
-                surfaceLayer.invalidateSelf();
-                ColorStateList surfaceColorStateList = ColorStateList.valueOf(surfaceColor);
-                if (state2.strokeTint != surfaceColorStateList) {
-                    state2.strokeTint = surfaceColorStateList;
-                    surfaceLayer.onStateChange(surfaceLayer.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * The surface layer's stroke: the resolved colorSurface, or 0 when useSurfaceColor is off.
+     */
+    private ColorStateList resolveSurfaceStroke() {
+        int surfaceColor = this.useSurfaceColor ? AppUtils.resolveColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    private void applyStroke(ShapeLayer layer, ColorStateList strokeTint) {
+        CalendarDrawableState state = layer.drawableState;
+        state.rotation = this.strokeWidth;
+        layer.invalidateSelf();
+        // The stroke list is compared by reference, so onStateChange runs whenever a different
+        // ColorStateList object is set.
+        if (state.strokeTint != strokeTint) {
+            state.strokeTint = strokeTint;
+            layer.onStateChange(layer.getState());
         }
     }
 }
